The appointment date strip shows which day is selected, but tapping a date cell does nothing. The screens that use it cannot find out which day the user picked unless they wire their own touch handling onto the list. The adapter should report a tap on a date cell, with the tapped day and its position, so that screens can react to the choice.

Today the adapter is display-only. `onBindViewHolder` turns each `DayItem` timestamp into day-of-month, weekday and month text, and colours the cell with `colorPrimary` or `warm_grey` depending on `isSelected()`. `DateViewHolder` only looks up its three `TextView`s, and nothing in the adapter attaches a click handler to `itemView`. The selected state can be drawn, but a touch on a cell is never sent back to the code that owns the list. Both callers construct the adapter and then push new lists through `setDays`, which shows they already rebuild selection from outside. They still have no hook from the cells themselves.

I want a small callback interface nested in the adapter that takes the `DayItem` and its position, an optional listener field, and a public setter. I register the click handler once in the `DateViewHolder` constructor rather than in `onBindViewHolder`. Holders are recycled and rebound often, so creating a new anonymous listener on every bind would be wasteful. Because `DateViewHolder` is a non-static inner class, its handler can read the adapter's `days` and the listener directly. At tap time it resolves the row with `getAdapterPosition()` instead of capturing the bind-time position, because `setDays` calls `notifyDataSetChanged()` and a captured index could go stale.

I considered having the adapter flip `isSelected()` itself, but I am leaving that out. The adapter cannot know whether selection is single or multiple, and the callers probably recompute the list and call `setDays` anyway. Toggling state here would fight that flow. The adapter only reports the tap, and the caller decides what the new selection is and redraws through `setDays`.

For edge cases, the listener is null by default, so a tap does nothing, as it does today. The constructor and `setDays` keep their signatures, so every existing caller compiles and behaves the same until it opts in. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a full data change is pending after `notifyDataSetChanged()`, so the handler skips the callback in that case rather than calling `days.get(-1)`. The listener receives the same `DayItem` instance held in the list that `setDays` stored without copying. A caller that mutates it is changing its own list, which matches the existing contract.

For example, say the adapter holds five days and the third is tapped. Under the current code nothing happens. With a listener set, `onDayClick` receives `days.get(2)` and `2`. If `setDays` then installs a new three-item list, a tap on the first cell reports the new list's `get(0)` and `0`, not an item from the old list. A test should pin down three things: no callback fires when no listener is set, the callback carries the tapped item and index, and nothing is reported while the position is `NO_POSITION`.

@@ -31,6 +31,11 @@
      * replaced by an empty one.
      */
     private List<DayItem> days;
+
+    /**
+     * Optional; when null, taps on date cells are ignored.
+     */
+    private OnDayClickListener onDayClickListener;
 
     public BookAppointmentDateAdapter(List<DayItem> days) {
         this.days = days == null ? new ArrayList<DayItem>() : days;
@@ -80,7 +85,28 @@
             dayOfWeekView = itemView.findViewById(R.id.item_date_day_of_week);
             dayOfMonthView = itemView.findViewById(R.id.item_date_day_of_month);
             monthView = itemView.findViewById(R.id.item_date_month);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onDayClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onDayClickListener.onDayClick(days.get(position), position);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Notified when the user taps a date cell. The adapter does not change the selection itself;
+     * the receiver decides the new selection and redraws through setDays.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(DayItem day, int position);
+    }
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
     }
 
     /**
